The request tests leave gaps. The body check only uses ASCII values, so nothing shows that Chinese names or values containing '%', '=' or '?' reach the server as UTF-8 form encoding. The AK check never shows that a newly stored key replaces an earlier one.

The helper test feeds replies from an array that must stay in step with a separate array of helpers. It records only error codes, so a reply handled by the wrong helper, or a callback reaching the wrong listener, would still pass.

Each reply should be tied to its helper, and each recorded call should name the listener that received it.

The first test stores "key-1" under "ak" and builds a POST ApiRequest with two parameters. It then checks the AK header and the exact body "mobile=13800000000&password=a+b%26c&". That body shows a space turned into '+' and an '&' escaped, with a '&' after every pair. This is probably Volley's own form encoding driven by a parameter map. The characters that actually break when the charset is wrong are non-ASCII ones, and no test touches them. This app's users type Chinese names and remarks, so the body is worth pinning for them.

I want a second POST test. It stores "ak" twice, first "key-1" and then "key-2", and expects "key-2" in the header. That shows the latest stored key is the one sent, whether ApiRequest reads it when it is built or when the headers are asked for. The parameters are "name" set to two CJK characters and "remark" set to "50%=ok?". I write the characters as \u5f20\u4e09 escapes rather than literal glyphs, so the source compiles the same whatever the build's default source encoding is.

Worked example. U+5F20 encodes to E5 BC A0 and U+4E09 to E4 B8 89. The remark's '%' becomes %25, '=' becomes %3D and '?' becomes %3F. The expected body is therefore "name=%E5%BC%A0%E4%B8%89&remark=50%25%3Dok%3F&", keeping the same trailing '&' the first test already expects. Under the present lines nothing asserts this. A charset slip, such as ISO-8859-1 turning each CJK character into "%3F", would go unnoticed. I reuse the same local URL as the first test because the request is never sent.

The second test has one listener that records only codes. It fails a WithdrawHelper with a VolleyError, then loops over a BaseApiRequest array and a String array in parallel. It asserts the list "error" followed by five copies of "Response error msg: ". A comment already admits the two arrays must stay in step.

That comment points to the weakness. Four of the five replies are plain unreadable-result shapes. If two entries in the reply array were swapped, or a helper were added to one array and not the other, every helper would probably still report the same parse code. The single list would then compare equal, or fail with no clue about which helper was at fault. The shared listener also means the test cannot tell which helper's callback fired.

I could keep the arrays and assert that their lengths match. That catches a missing entry but not a swapped one, and still says nothing about which listener was reached.

Instead I give each helper its own labelled listener. A small recorder factory returns a ResultCallback that adds "label:onSuccess" or "label:onError:code" to the shared list. A feed method takes a BaseApiRequest and its reply string together. It sets a recorder labelled with the helper's simple class name, then calls onResponse with the parsed JSONObject. Each helper and its reply now sit on one line, so they cannot drift apart. The feed method only calls setListener and onResponse on BaseApiRequest, the way the loop already does.

The expected list becomes "failed:onError:error", then "DiscoverHelper", "VerifyPayPwdHelper", "WithdrawBankHelper", "WithdrawHelper" and "WithdrawRecordHelper", each followed by ":onError:Response error msg: ". For the failed send I label the listener "failed" rather than using the class name. WithdrawHelper appears twice, and the label keeps the failure distinct from the reply fed to the second instance.

No check is loosened. The same six onError calls and zero onSuccess calls are still required, in the same order, with the same codes. The only difference is that each entry must also come from the expected listener. A stray onSuccess would now show up as, for example, "WithdrawBankHelper:onSuccess", which says where to look.

The raw ResultCallback and BaseApiRequest uses still need unchecked and rawtypes suppression, so feed carries both and recorder carries rawtypes. The file header comment describes two tests and an unlabelled recording, so it has to be updated to three tests and per-helper recording. The class comment gains the UTF-8 body and the fact that each outcome reaches the helper's own listener.

@@ -1,7 +1,8 @@
 /*
- * Builds requests and helpers directly and calls their Volley hooks by hand, with no network. One
- * test reads the headers and form body that ApiRequest produces; the other feeds a Volley failure
- * and five replies to helpers and records which ResultCallback method each reaches.
+ * Builds requests and helpers directly and calls their Volley hooks by hand, with no network. Two
+ * tests read the headers and form body that ApiRequest produces, for plain values and for non-ASCII
+ * or reserved characters; the third feeds a Volley failure and five replies to helpers and records,
+ * per helper, which ResultCallback method each reaches.
  */
 package com.ixrotec.jdlcapp.request;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Volley sends what the request class hands it: the stored AK as a header, the parameters as the body;
- * what comes back, failed or unreadable, reaches the listener.
+ * Volley sends what the request class hands it: the stored AK as a header, the parameters as the body
+ * in UTF-8; what comes back, failed or unreadable, reaches the listener of the helper it was given to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -54,33 +55,59 @@
         assertEquals("mobile=13800000000&password=a+b%26c&", new String(request.getBody(), "UTF-8"));
     }
 
+    /** The latest stored AK is sent, and non-ASCII or reserved characters are encoded as UTF-8. */
+    @Test
+    public void postEncodesNonAsciiAndReservedCharacters() throws Exception {
+        PrefsUtil.putString("ak", "key-1");
+        PrefsUtil.putString("ak", "key-2");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Escapes keep the source independent of the build's default encoding.
+        params.put("name", "\u5f20\u4e09");
+        params.put("remark", "50%=ok?");
+        ApiRequest request = new ApiRequest(Request.Method.POST, "http://127.0.0.1/user/login", params, null, null);
+
+        assertEquals("key-2", request.getHeaders().get("AK"));
+        // Each character of the name takes three UTF-8 bytes; '%', '=' and '?' are escaped as well.
+        assertEquals("name=%E5%BC%A0%E4%B8%89&remark=50%25%3Dok%3F&", new String(request.getBody(), "UTF-8"));
+    }
+
     /** A failed request, and a reply whose result or error can't be read, each reach onError once. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void failedRequestsAndUnreadableRepliesReachOnError() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        ResultCallback listener = new ResultCallback() {
-            public void onSuccess(Object result) { calls.add("success"); }
-            public void onError(String code, String message) { calls.add(code); }
-        };
         Context context = RuntimeEnvironment.getApplication();
         WithdrawHelper failed = new WithdrawHelper(context);
-        failed.setListener(listener);
+        failed.setListener(recorder("failed", calls));
         // Calling onErrorResponse with a VolleyError acts as a failed send; the assertion expects
         // onError with code "error".
         failed.onErrorResponse(new VolleyError("timeout"));
-        BaseApiRequest[] helpers = {new DiscoverHelper(context), new VerifyPayPwdHelper(context),
-                new WithdrawBankHelper(context), new WithdrawHelper(context), new WithdrawRecordHelper(context)};
-        // Each reply is fed to the helper at the same index, so the two arrays must stay in step.
-        String[] replies = {"{\"result\":{\"news\":[]}}", "{\"result\":null}",
-                "{\"result\":[{\"id\":7}]}", "{\"result\":null,\"error\":{\"code\":\"-1\"}}", "{\"result\":{}}"};
-        for (int i = 0; i < helpers.length; i++) {
-            helpers[i].setListener(listener);
-            helpers[i].onResponse(new JSONObject(replies[i]));
-        }
-        String parse = "Response error msg: ";
-        // Six onError calls and no onSuccess: the failure first, then one per reply, all five with
-        // the same code.
-        assertEquals(Arrays.asList("error", parse, parse, parse, parse, parse), calls);
+        // Each helper is handed its own reply in one call, so a reply can't drift to another helper.
+        feed(new DiscoverHelper(context), "{\"result\":{\"news\":[]}}", calls);
+        feed(new VerifyPayPwdHelper(context), "{\"result\":null}", calls);
+        feed(new WithdrawBankHelper(context), "{\"result\":[{\"id\":7}]}", calls);
+        feed(new WithdrawHelper(context), "{\"result\":null,\"error\":{\"code\":\"-1\"}}", calls);
+        feed(new WithdrawRecordHelper(context), "{\"result\":{}}", calls);
+        String parse = ":onError:Response error msg: ";
+        // Six onError calls and no onSuccess: the failure first, then one per reply in the order fed,
+        // all five with the same code and each on its own helper's listener.
+        assertEquals(Arrays.asList("failed:onError:error", "DiscoverHelper" + parse, "VerifyPayPwdHelper" + parse,
+                "WithdrawBankHelper" + parse, "WithdrawHelper" + parse, "WithdrawRecordHelper" + parse), calls);
+    }
+
+    /** A listener that records "label:onSuccess" or "label:onError:code" for every call it gets. */
+    @SuppressWarnings("rawtypes")
+    private static ResultCallback recorder(final String label, final List<String> calls) {
+        return new ResultCallback() {
+            public void onSuccess(Object result) { calls.add(label + ":onSuccess"); }
+            public void onError(String code, String message) { calls.add(label + ":onError:" + code); }
+        };
+    }
+
+    /** Hands the reply to the helper, whose callbacks are recorded under its class name. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void feed(BaseApiRequest helper, String reply, List<String> calls) throws Exception {
+        helper.setListener(recorder(helper.getClass().getSimpleName(), calls));
+        helper.onResponse(new JSONObject(reply));
     }
 }
